On the onboarding screen that shows the user's code, downloading the code depends entirely on another installed app accepting shared text. On a device where no such app resolves, the user only gets the "no application available" error and has no way to keep the code from that step. In that case we want the user to be able to save the code as a text file in a location they choose. Sharing should work as it does now where it is possible, and the existing error should appear only if saving cannot be offered either. A failed save must be reported to the user.

The download step builds a text share intent with the title as subject and the code as text, then asks the package manager whether anything resolves it. If something does, the chooser opens. If nothing does, the `run` branch logs "No applications available for sharing" and calls `showError` with `R.string.no_application_available`. In both cases `mrkViewModel.onDownloadMRKShown()` follows. The weakness is the second branch: the user asked to keep the code and gets an error with no alternative.

The cause is that sharing is the only output this step knows. Sharing needs a suitable third-party or system app, and a managed or stripped-down device may well have none. Saving a small text file needs much less: the platform has a document picker behind `ACTION_CREATE_DOCUMENT`, and that picker grants access to the single document the user creates. No storage permission is involved, so the feature fits in this fragment.

I considered offering both options every time. That would need a new choice dialog with its own labels, and it would add a tap for every user who can already share. I also considered adding the save intent to the share chooser as an initial intent. The result would then come back through the same request as results from ordinary share targets, and I would have to tell a created document from whatever another app returns. Writing the code to the wrong URI is a worse outcome than the error we have now. Using the picker only as the fallback leaves the sharing path alone and improves exactly the case that fails.

The result has to come back to the fragment, so I use `startActivityForResult` and `onActivityResult`. The newer result-registration API would be neater, but it needs recent enough androidx versions, and I don't want this feature to depend on a dependency bump. Overriding `onActivityResult` calls `super` first and ignores every request code except its own, so any handling in the base class still runs.

Between opening the picker and getting the result, something must remember which code to write. I keep it in a nullable field, `pendingMRKToSave`, which is set once the picker has been launched and cleared as soon as its result arrives. The picker is a separate activity, so ours can be destroyed behind it by a rotation or by memory pressure. I therefore put the field in the saved instance state and read it back in `onCreate`, which runs before any result is delivered. `newInstance` already places the code in the fragment's arguments, so the bundle carries nothing of a new kind.

Reading the code again from the arguments when the result arrives would avoid the extra field. However, the code being shared comes from the view state, and the two are probably equal but I would have to check that. Saving the exact string the user asked to download removes the question.

Take a device with a mail app installed and the code "ABCD-1234". Under the present lines the intent resolves, `Timber.d` logs the launch and the chooser opens with "ABCD-1234" as its text. Under the new lines the same expression gives the same non-null component, so the same chooser opens and the new branch is never entered.

Now take the same code on a device where nothing resolves the share intent. Today `resolveActivity` returns null, the error is shown and the user leaves empty-handed. With the new lines the picker opens, suggesting the screen title plus ".txt" as the file name. If the user confirms, `onActivityResult` receives `RESULT_OK` and a document URI, and the nine characters of "ABCD-1234" are written there as nine UTF-8 bytes. If the device has no document picker either, `startActivityForResult` throws `ActivityNotFoundException`, and the user sees the same `no_application_available` text as today.

I catch that exception instead of calling `resolveActivity` on the save intent first. Newer Android versions can hide installed packages from such queries, so a null answer does not prove that the picker is missing. Trying the launch gives the definitive answer. The existing check on the share intent may have the same limitation, but changing it would alter when sharing is offered, so I leave it as it is. A false null there now leads to the picker instead of a dead end.

Cancelling the picker is a normal choice, not an error. The result code is then not `RESULT_OK`, so the handler drops the pending code, logs at debug level and shows nothing. A missing URI or a missing pending code takes the same path, because there is nothing safe to write in either case.

The write itself can be slow, since the picker may offer cloud-backed providers as well as local storage. I run it on a short background thread from the Kotlin standard library and use the application context's resolver. The stream is opened with mode "wt" because the user may pick an existing file: without truncation, a shorter code could leave the tail of the old content behind it. Providers can throw more than `IOException`, for example `SecurityException`, and an uncaught exception on that thread would crash the app, so I catch `Exception` there and log it. A null stream also counts as a failure.

When the write fails, the user must hear about it, because the picker has already closed and everything looks finished. I post back to the main thread and call `showError`, but only if the fragment is still added. There is no dedicated text for a failed save, so I reuse `R.string.dialog_title_error`. That message is generic, and a specific string would be a sensible follow-up. If the screen is recreated while the write is still running, the failure only reaches the log. A failed write can also leave an empty document at the chosen location, which is one more reason to show the error.

The view model is still notified straight after the branch, for the picker as for the chooser. Waiting for the file to be written would be risky: the view state would probably keep its download request set, and the next redraw would open a second picker. The name `onDownloadMRKShown` also describes something having been shown, not a completed save. The header comment and the comment above that call both describe only sharing and errors, so they need to mention the save path too.

`NewOnboardingActivity` builds this fragment through `newInstance` with a code and a guest flag, and that signature stays the same. Tests should pin down five cases. A resolvable share intent still opens the chooser. An unresolvable one starts `ACTION_CREATE_DOCUMENT` with type "text/plain". A confirmed result writes exactly the code, including after recreation and over a longer existing file. A cancelled result writes nothing and shows no error. A missing picker gives the existing error. Any test that expects that error merely because nothing can share will have to remove the picker as well.

@@ -3,13 +3,18 @@
  * passes every user action to OnboardingMRKViewModel. Clicks, long-presses and checkbox changes
  * call view-model methods. The screen is then redrawn from each new OnboardingMRKState in
  * onViewStateChange. That method updates the code text, the loading state and the checkbox error.
- * It then opens at most one share sheet or error dialog. Each of these paths reports back to the
- * view model once shown or dismissed.
+ * It then opens at most one share sheet, system file picker or error dialog. The file picker is
+ * used only when no installed app can share the code; onActivityResult then writes the code to the
+ * document the user created. Each of these paths reports back to the view model once shown or
+ * dismissed.
  */
 package com.selrofen.enterprise.newonboarding.mrk
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,9 +32,21 @@
 import com.selrofen.enterprise.newonboarding.BaseNewOnboardingViewModel
 import com.selrofen.enterprise.newonboarding.NewOnboardingActivity
 import timber.log.Timber
+import kotlin.concurrent.thread
 
 class OnboardingMRKFragment : BaseNewOnboardingFragment<OnboardingMRKState>() {
     private val mrkViewModel: OnboardingMRKViewModel by viewModels()
+
+    // The code to write once the user has chosen a file. It is set only while the system file
+    // picker is open and is null at all other times.
+    private var pendingMRKToSave: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host activity can be recreated while the file picker is in front of it. The picker
+        // result is delivered after onCreate, so the code is available again by then.
+        pendingMRKToSave = savedInstanceState?.getString(PENDING_MRK_KEY)
+    }
 
     override fun getFragmentViewModel(): BaseNewOnboardingViewModel<OnboardingMRKState> = mrkViewModel
 
@@ -93,6 +110,27 @@
             userType)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_MRK_KEY, pendingMRKToSave)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != SAVE_MRK_REQUEST_CODE) {
+            return
+        }
+        val mrk = pendingMRKToSave
+        pendingMRKToSave = null
+        val documentUri = data?.data
+        // Leaving the picker without choosing a file is a normal outcome, so no error is shown.
+        if (resultCode != Activity.RESULT_OK || documentUri == null || mrk == null) {
+            Timber.d("No document selected for saving the MRK")
+            return
+        }
+        writeMRKToDocument(documentUri, mrk)
+    }
+
     override fun onViewStateChange(newState: OnboardingMRKState) {
         // View updates are skipped while no content view exists. The dialog checks below still run
         // regardless.
@@ -129,16 +167,16 @@
             putExtra(Intent.EXTRA_TEXT, mrk)
         }
         // This is null when there is no activity or when no installed app resolves ACTION_SEND.
-        // Either case falls through to the error branch.
+        // Either case falls through to the save branch, which offers to store the code in a file.
         activity?.packageManager?.let { shareMrkIntent.resolveActivity(it) }?.also {
             Timber.d("Launching share MRK intent")
             startActivity(Intent.createChooser(shareMrkIntent, mrkTitle))
         } ?: run {
-            Timber.e("No applications available for sharing")
-            showError(getString(R.string.no_application_available))
-        }
-        // This runs after both the share and the error branch, so the view model is notified
-        // whether or not sharing could start.
+            Timber.d("No applications available for sharing, offering to save the MRK to a file")
+            openSaveMRKPicker(mrk, mrkTitle)
+        }
+        // This runs after both the share and the save branch, so the view model is notified
+        // whether or not anything could be opened. It does not wait for the file to be written.
         mrkViewModel.onDownloadMRKShown()
     }
 
@@ -172,7 +210,53 @@
         )
     }
 
+    private fun openSaveMRKPicker(mrk: String, mrkTitle: String) {
+        val saveMrkIntent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TITLE, "$mrkTitle.txt")
+        }
+        // The launch is attempted directly, because resolveActivity can return null for an app that
+        // is installed but not visible to this one.
+        try {
+            startActivityForResult(saveMrkIntent, SAVE_MRK_REQUEST_CODE)
+            pendingMRKToSave = mrk
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "No applications available for sharing or saving")
+            showError(getString(R.string.no_application_available))
+        }
+    }
+
+    private fun writeMRKToDocument(documentUri: Uri, mrk: String) {
+        val hostActivity = requireActivity()
+        val contentResolver = hostActivity.applicationContext.contentResolver
+        // The chosen document may live on slow or remote storage, so the main thread is not used.
+        thread {
+            val saved = try {
+                // "wt" truncates the document, so nothing remains of a longer file being replaced.
+                contentResolver.openOutputStream(documentUri, "wt")?.use {
+                    it.write(mrk.toByteArray())
+                } != null
+            } catch (e: Exception) {
+                // Document providers can also throw unchecked exceptions such as SecurityException.
+                Timber.e(e, "Writing the MRK to the selected document failed")
+                false
+            }
+            if (!saved) {
+                hostActivity.runOnUiThread {
+                    // The user may have left this screen while the write was running.
+                    if (isAdded) {
+                        showError(getString(R.string.dialog_title_error))
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val SAVE_MRK_REQUEST_CODE = 4107
+        private const val PENDING_MRK_KEY = "PENDING_MRK_KEY"
+
         fun newInstance(code: String, isGuest: Boolean): OnboardingMRKFragment {
             return OnboardingMRKFragment().apply {
                 // The code and guest flag are stored under the literal keys "CODE_ARG" and
